The test driver can only send touches that happen in no time at all. A tap, a slide and every other gesture are a handful of events at one clock reading, and each event claims that its finger went down at that moment. A test therefore cannot make a long press, a slow or fast drag, or any gesture whose meaning depends on how long it lasts or how far it moves between frames. The driver should be able to hold a finger on a point or a widget, and drag between two points. These gestures should take game time, with frames running while they last. All existing helpers should behave as they do now.

Today every touch helper funnels into touch, which reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both the down time and the event time. It hands the event to the canvas and runs one frame. Nothing in the driver ever moves the clock. frames(n) calls onDrawFrame and idles the main looper, and idling runs what is due without advancing time. Under the test runtime the clock is probably frozen between explicit advances, so a tap, a slide or a lone move all read the same instant.

That causes two gaps. The first is that a gesture is not coherent: the MOVE and UP that follow a DOWN each report their own reading as the down time rather than the DOWN's. While the clock stands still the numbers happen to agree, but as soon as anything advances time they drift apart, and code that measures press length from getDownTime would see zero. The second gap is that no helper lets time pass with the finger still down. A long press on a widget, a drag whose speed matters, or a hold that a game uses to charge something cannot be expressed. The only choices are an instant or nothing.

The feature I want is time-bearing gestures: a hold at a point, a hold on a named widget, and a drag from one point to another in a chosen number of moves over a chosen time. All of them run frames while they last, and every event in one gesture carries the same down time.

The first building block is a way to let game time pass, which I will call elapse. It advances the main looper's clock and runs a frame at each step, because the game presumably animates per frame and a half-second press with only a clock jump and no frames in between would not look like a device at all. I step by a fixed frame length, a public FRAME_MILLIS of 16, and let the last step be shorter. For each step I call idleFor on the main looper's shadow with the step in milliseconds, which moves the clock and runs anything that falls due, then draw a frame and idle as frames does. For 500 milliseconds that is 31 steps of 16 and one of 4, so 32 frames, and the clock ends exactly 500 later. A zero or negative length runs no steps, which is the natural reading of no time passing.

I could simply make frames advance the clock too, since that is the loop everybody already calls. I decline that. Existing tests count frames, for example play's frames(15) before tapping Play and frames(20) after, and those counts were chosen for a world where frames cost no time. Giving them time could start timers, end animations or change which menu is showing when the next tap lands. Keeping frames exactly as it is and adding a separate path that does cost time leaves every current caller untouched. The class comment and the frames comment should then say plainly that frames alone leave the clock where it is.

For coherent gestures touch needs to remember when the finger went down. I keep a downTime field that starts at -1. On ACTION_DOWN it takes the current reading. On ACTION_UP or ACTION_CANCEL it returns to -1 after the event is sent. The event's down time is that field when a gesture is in progress, and otherwise the current reading. That last rule matters for a test that sends a MOVE on its own, without a DOWN first, as one of the shuffle-mode tests does with touch(ACTION_MOVE, 240, 300). Such a lone event still gets down time equal to event time, exactly as today. I keep the scaling to the canvas, the recycle and the trailing frames(1) as they stand.

Take a tap at (240, 400) under the present lines: DOWN and UP are both built with downTime and eventTime equal to the reading at the moment of each call. With the clock frozen these are the same number t0. Under the new lines the DOWN records t0 and the UP uses the recorded t0 as its down time and its own reading, also t0, as event time. The events are identical, so tap, tap(String), slide, back and play give what they give now.

Now hold(240, 400, 500). The DOWN goes out at t0, elapse(500) runs 32 clocked frames, and the UP goes out with down time t0 and event time t0 + 500, plus the frame that touch itself runs after each event. That is the press that cannot be made today.

The drag sends the DOWN at the start point, then for each of the moves lets its share of the time pass and sends a MOVE at the point that fraction of the way along the line, and finally lifts at the end point. I split the time as millis * i / moves minus millis * (i - 1) / moves, so integer rounding never loses or gains a millisecond overall. For 100 milliseconds in 3 moves the shares are 33, 33 and 34. The move positions are interpolated in floats, so dragging from (300, 300) to (150, 300) in 3 moves passes through 250, 200 and 150. A drag needs at least one move, or it would have no motion between DOWN and UP and no end point to lift at. So I reject moves below 1 with an IllegalArgumentException naming the count, which is the same kind of loud failure the reflective helpers already use for misuse.

I leave slide alone. It is a drag with a single instant move along row 300 followed by ten settling frames. Rewriting it on top of drag would be tidy, but its exact sequence is what the scene-selection test rests on, so it stays. The new drag sits beside it for tests that need pace or intermediate positions.

Holding on a widget needs the same centre computation that tap(String) does: fetch the node from GameSystem, call contains(-1, -1) as the existing code does before reading bounds, and take the midpoint of bounds. Rather than copy that, I pull it into a private centre(String) that returns the two coordinates, and make both tap(String) and the new hold(String, long) use it. The arithmetic is unchanged, including integer halving if bounds holds integers, so the tapped point is the same as today. Like tap(String), the widget hold runs one extra frame afterwards so the menu can act on the release.

The only import this needs is java.util.concurrent.TimeUnit for idleFor. The looper shadow is already reached through the statically imported shadowOf.

A test for this should pin several things down. A hold on a point lifts with a down time equal to the DOWN's and an event time larger by the requested length. The clock after elapse(500) stands exactly 500 later. A drag over 100 milliseconds in 3 moves delivers moves at the interpolated points and ends 100 milliseconds after it began. A lone MOVE still reports down time equal to event time. frames(n) still does not move the clock. And drag with zero moves fails with IllegalArgumentException before any event reaches the canvas.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,13 +29,21 @@
 /**
  * Starts Main as its host would: the activity lifecycle, then the GL renderer callbacks that a
  * device's GL thread makes, with the renderer stand-in; input goes through the view as a
- * player's touches and keys do.
+ * player's touches and keys do. Frames alone leave the clock where it is; gestures that must
+ * last, such as holds and drags, let game time pass with frames running meanwhile, and every
+ * event of one gesture carries the time its finger went down.
  */
 public final class GameDriver {
 	public final ActivityController<Main> controller;
 	public final Main main;
 	public final OPenGLGameCanvas canvas;
 	public final GL10 gl = GL10StandIn.create();
+
+	/** Length of one frame of game time, as the gestures that let time pass count it. */
+	public static final long FRAME_MILLIS = 16;
+
+	/** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	public GameDriver() {
 		// the sound device: every source plays for a second
@@ -53,7 +62,7 @@
 		canvas.onSurfaceChanged(gl, 480, 800);
 	}
 
-	/** Runs frames on the GL path, letting the main thread handle what they post. */
+	/** Runs frames on the GL path, letting the main thread handle what they post; the clock stays. */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			canvas.onDrawFrame(gl);
@@ -65,13 +74,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends one touch event at a point of the game's 480x800 screen, then runs a frame. */
+	/**
+	 * Lets game time pass: the clock moves a frame's length at a time, the last step shorter, and a
+	 * frame runs after each step.
+	 */
+	public void elapse(long millis) {
+		for (long left = millis; left > 0; left -= FRAME_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, FRAME_MILLIS), TimeUnit.MILLISECONDS);
+			canvas.onDrawFrame(gl);
+			idle();
+		}
+	}
+
+	/**
+	 * Sends one touch event at a point of the game's 480x800 screen, then runs a frame. Events after
+	 * a down carry its time as their down time until the finger lifts or the gesture is cancelled.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * Screen.canvasWidth / Screen.screenWidth,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		MotionEvent e = MotionEvent.obtain(down, now, action, x * Screen.canvasWidth / Screen.screenWidth,
 				y * Screen.canvasHeight / Screen.screenHeight, 0);
 		canvas.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		frames(1);
 	}
 
@@ -82,10 +113,22 @@
 
 	/** Taps the middle of a widget of the current menu, then runs a frame for the menu to act. */
 	public void tap(String widget) {
+		float[] centre = centre(widget);
+		tap(centre[0], centre[1]);
+		frames(1);
+	}
+
+	/** Holds a finger on the middle of a widget of the current menu for a time, then runs a frame. */
+	public void hold(String widget, long millis) {
+		float[] centre = centre(widget);
+		hold(centre[0], centre[1], millis);
+		frames(1);
+	}
+
+	private static float[] centre(String widget) {
 		SpriteNode node = GameSystem.getInstance().getWidget(widget);
 		node.contains(-1, -1);
-		tap((node.bounds[0] + node.bounds[2]) / 2, (node.bounds[1] + node.bounds[3]) / 2);
-		frames(1);
+		return new float[] { (node.bounds[0] + node.bounds[2]) / 2, (node.bounds[1] + node.bounds[3]) / 2 };
 	}
 
 	/** Slides a finger across the scene tiles and lets them settle. */
@@ -94,6 +137,29 @@
 		touch(MotionEvent.ACTION_MOVE, toX, 300);
 		touch(MotionEvent.ACTION_UP, toX, 300);
 		frames(10);
+	}
+
+	/** Holds a finger down at a point for the given time, frames running meanwhile, then lifts it. */
+	public void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		elapse(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from one point to another in the given number of moves, spread evenly over the
+	 * given time with frames running meanwhile; the finger lifts at the end point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int moves, long millis) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves: " + moves);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			elapse(millis * i / moves - millis * (i - 1) / moves);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public void back() {
